The keybind conflict scan compares key lists strictly in order, so it misses real clashes. A malilib keybind can be set to ignore key order. Such a binding on Ctrl+A also fires when the keys are pressed as A then Ctrl. Today a group option bound to Ctrl+A and another bound to A+Ctrl are shown as conflict-free, even when one of them ignores order. The same gap applies to other mods' keybinds. The conflict warnings, both in-group and external, should follow how the bindings actually trigger.

The scan finds hard conflicts by comparing the option's key list with every other option's list using `keysA.equals(keysOf(second))`. It finds soft conflicts against other mods' keybinds with `keys.equals(other.getKeys())`. Both are plain list equality, so the order of the keys decides the result. The comment on the hard loop says this outright: a combination matches only the same keys in the same order.

That rule is only right when both bindings care about order. A malilib keybind carries settings, and one of them is whether the combination is order-sensitive. An order-insensitive binding fires whenever all of its keys are held, whatever order they went down in. So take binding X on [LCTRL, A] (order-sensitive) and binding Y on [A, LCTRL] (order-insensitive). Pressing Ctrl and then A triggers X and also triggers Y, because Y is satisfied by the set. The scan still reports nothing, because the two lists are not equal. The settings screen then shows a clean group while two actions share one gesture.

The correct rule has two cases. If both sides are order-sensitive, exact list equality stays the test. Two order-sensitive bindings with the same keys in different orders really are distinct gestures, and flagging them would be a false positive. If either side ignores order, the same multiset of keys is enough. The order-sensitive side's sequence satisfies the order-insensitive side's set. If both ignore order, the sets are equal and they fire together anyway.

I considered comparing sets everywhere, which is the simplest change. That would wrongly flag two order-sensitive bindings such as [LCTRL, LSHIFT] and [LSHIFT, LCTRL]. The file documents that order matters, and I want to keep that behaviour for the strict case. So the comparison needs the keybinds themselves and not just their key lists. Both call sites already have them: `first.keybind`/`second.keybind` in the hard loop, and `option.keybind`/`other` in `findSoft`. I add one private helper that takes both keybinds and both lists. Putting it in one helper keeps the hard and soft paths from drifting apart. It is symmetric in its arguments. That matters because the hard loop relies on reaching each side of a pair from the outer loop to flag the pair on both sides. An asymmetric test could flag only one of the two options.

For the unordered case I sort copies of both lists and compare them after a size check. This is a multiset comparison, so a hypothetical list with a repeated key is not equated with a shorter one. It also never touches the caller's lists; `keysOf` already hands out copies, but `other.getKeys()` is the other mod's live list. Exact equality is checked first, so the common case costs nothing extra.

Reading a keybind's settings goes through malilib. The file already guards malilib access against `LinkageError | RuntimeException`, so I give the order-sensitivity lookup the same guard. If the settings cannot be read, or the keybind is null, the lookup falls back to "order-sensitive". That keeps today's strict comparison, so a failure never invents a conflict. A null keybind cannot reach the helper with a non-empty list from the hard loop's first side, because `keysOf` returns an empty list for it and such options are skipped. On the second side a null keybind yields an empty list, and the size check rejects it. The soft path may get a null list from `other.getKeys()`. Today `keys.equals(null)` is simply false, and the helper keeps that by returning false for a null list.

The vanilla key-mapping lookup is untouched. It only runs for a single key, and order is meaningless for one key. The early return for combinations and negative codes stays as it is.

Here are two examples. In-group options toggleFix = [341, 65], order-sensitive, and other = [65, 341], order-insensitive. Today neither gets a `Hit`. With the new rule the lists differ, but one side ignores order, and both sort to [65, 341]. So toggleFix gets a hard `Hit` pointing at other, and the outer loop gives other a hard `Hit` pointing back. Now take the same lists with both order-sensitive. The result stays as today: no conflict, because the exact comparison fails and strict order applies. An external mod keybind on [65, 341] that ignores order now produces the "conflict.soft" hit for an option on [341, 65] that has no hard conflict. Before, it produced nothing.

Beyond the code, the comments have to follow. The hard-loop comment claiming in-order-only matching becomes false and must describe the new rule. The `findSoft` Javadoc says "exactly these keys" and needs the same correction, and I note the rule in the `scan` Javadoc too. Callers see no signature change. `scan`, `get` and `Hit` keep their shapes. The only visible difference is that some options now show a conflict where they showed none, or a different conflict than before.

A test should pin four things down. Two group options with reversed keys, one order-insensitive, are flagged on both sides as hard. The same pair with both order-sensitive stays unflagged. Identical lists are still flagged regardless of settings. An external order-insensitive keybind with reversed keys yields a soft hit. The existing tests that look up "toggleFix" through the screen's conflicts should keep passing unchanged, since exact matches behave as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Computes the conflicts of {@code options} (this group), flagging each on both sides.
+     * Computes the conflicts of {@code options} (this group), flagging each on both sides. Keys
+     * are matched in order only when both keybinds are order-sensitive.
      * Keybind categories of {@code ownModName} are skipped in the scan of other mods' keybinds.
      */
     public static Conflicts scan(List<Model.Option> options, Function<String, String> nameOf, String ownModName) {
@@ -66,11 +67,11 @@
             for (int j = 0; j < options.size(); j++) {
                 if (i == j) continue;
                 Model.Option second = options.get(j);
-                // Compares the whole key list in order, so a combination matches only the same
-                // keys in the same order. Only the first match is kept for each option; the pair
-                // is still flagged on both sides because the outer loop reaches the other option
-                // too.
-                if (keysA.equals(keysOf(second))) {
+                // Compares the key lists the way the keybinds themselves match: in order when
+                // both are order-sensitive, as a set of keys otherwise. Only the first match is
+                // kept for each option; the pair is still flagged on both sides because the
+                // comparison is symmetric and the outer loop reaches the other option too.
+                if (sameKeys(first.keybind, keysA, second.keybind, keysOf(second))) {
                     result.byOption.put(first.key, new Hit(second.key, Strings.t("conflict.hard", nameOf.apply(second.key)), true));
                     break;
                 }
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Another binding on exactly these keys among other mods' keybinds, then, for a single
-     * key, among vanilla's key mappings.
+     * Another binding that fires on these keys among other mods' keybinds (same keys in the same
+     * order, or in any order when either side ignores order), then, for a single key, among
+     * vanilla's key mappings.
      */
     private static @Nullable Hit findSoft(Model.Option option, List<Integer> keys, String ownModName) {
         try {
@@ -100,7 +102,7 @@
                     // Identity comparison skips the option's own keybind when it is also
                     // registered under a category that is not skipped.
                     if (other == option.keybind) continue; // the option's own keybind
-                    if (keys.equals(other.getKeys())) {
+                    if (sameKeys(option.keybind, keys, other, other.getKeys())) {
                         return new Hit(null, Strings.t("conflict.soft", category.getModName(), prettyName(hotkey)), false);
                     }
                 }
@@ -134,6 +136,35 @@
         return translated != null && !translated.isEmpty() ? translated : hotkey.getName();
     }
 
+    /**
+     * Whether two bindings fire on the same key press. Two order-sensitive bindings need the same
+     * keys in the same order; when either one ignores order, the same keys in any order are
+     * enough, since pressing them in the other one's order triggers both. Symmetric in its
+     * arguments.
+     */
+    private static boolean sameKeys(@Nullable IKeybind a, List<Integer> keysA, @Nullable IKeybind b, @Nullable List<Integer> keysB) {
+        if (keysB == null || keysA.size() != keysB.size()) return false;
+        if (keysA.equals(keysB)) return true;
+        if (isOrderSensitive(a) && isOrderSensitive(b)) return false;
+        // Sorted copies, so the keybinds' own lists are left untouched.
+        List<Integer> sortedA = new ArrayList<>(keysA);
+        List<Integer> sortedB = new ArrayList<>(keysB);
+        sortedA.sort(null);
+        sortedB.sort(null);
+        return sortedA.equals(sortedB);
+    }
+
+    /** Whether a keybind needs its keys in order; assumed so when its settings are unavailable. */
+    private static boolean isOrderSensitive(@Nullable IKeybind keybind) {
+        if (keybind == null) return true;
+        try {
+            return keybind.getSettings().isOrderSensitive();
+        } catch (LinkageError | RuntimeException ignored) {
+            // settings unavailable: keep the strict comparison
+            return true;
+        }
+    }
+
     private static List<Integer> keysOf(Model.Option option) {
         if (option.keybind == null) return List.of();
         List<Integer> keys = option.keybind.getKeys();
